When the floating view is released after a drag, it always slides to the nearer left or right edge of its parent. Callers have no way to change this. A screen that wants the view to stay exactly where it is dropped cannot get that. Neither can a screen where the view should dock to whichever edge is closest, which could be the top or bottom when it is dropped near them. Please make the release behaviour selectable, with three choices: no snapping, today's left/right snapping, or snapping to the nearest of all four edges. The default must remain today's left/right behaviour so existing screens are unaffected.

Today the release handling in `onTouchEvent` is fixed. On `ACTION_UP` it measures how far the finger travelled from `downRawX`/`downRawY`. If both distances are under 18 px it calls `performClick()`. Otherwise it always builds an `ObjectAnimator` on the `"x"` property, targeting either `parentWidth - viewWidth` or 0. It picks the side by comparing the view's centre, `getX() + (viewWidth >> 1)`, with `parentWidth >> 1`. Nothing in the class lets a caller influence this. The only public surface is the two constructors and the inherited view API. A screen that wants a freely placed bubble, or one that docks to the top or bottom, has to subclass and re-implement the whole touch handler.

The need follows directly from the code. The drag already clamps on both axes: `currentY` is kept between 0 and `parentHeight - viewHeight` just like X. So the view can legitimately be dropped right against the top or bottom edge. The release, though, only ever considers horizontal edges. Drop it a few pixels from the bottom in the middle of the screen, and it travels sideways hundreds of pixels instead of settling against the edge it is practically touching.

I will add a snap mode as three public int constants: one for no snapping, one for the existing horizontal behaviour, and one for nearest edge. There will be a private field holding the current mode, defaulting to the horizontal constant, with a public setter and getter. Int constants fit the file better than an enum. The class is small, already works in raw ints and pixel values, and this mirrors how Android views usually expose such modes. The setter rejects any other value with an `IllegalArgumentException`. Without that, an unknown int would silently fall into one of the branches and hide a caller mistake.

The click path stays exactly as it is. The 18 px threshold check and `performClick()` run before any mode is consulted, so a tap clicks in every mode. In the `else` branch, the new code does nothing when the mode is "none". In the other modes it calls a new private method that builds and starts the animator. Moving the animation into its own method keeps `onTouchEvent` readable now that there are two ways to compute the target.

In horizontal mode the method reproduces the current logic with the same values. It compares `getX() + (viewWidth >> 1)` against `(parentWidth >> 1)` and animates `"x"` from `getX()` to `parentWidth - viewWidth` or to 0, with the same 250 ms duration. I keep the halving-shift comparison rather than rewriting it in terms of distances. That way default users see the same tie-breaking as today: a centre exactly at the parent's centre goes left.

Nearest-edge mode computes four distances from the view's current position. The distance to the left edge is `x`, to the right edge `maxX - x`, to the top `y`, and to the bottom `maxY - y`, where `maxX` and `maxY` are the same limits the move clamp uses. I take the smaller of left/right and the smaller of top/bottom. If the vertical one is strictly smaller, I animate `"y"` to 0 or `maxY`; otherwise I animate `"x"` to 0 or `maxX`. Ties between axes go horizontal, so this mode degrades toward the old behaviour. Within an axis, a tie goes to the left or top.

A worked example, with a 1080×1920 parent and a 200×200 view released at x 440, y 1700. Under the present lines, 440 + 100 = 540 is not greater than 540, so the view slides along X to 0, a 440 px trip. In nearest-edge mode the distances are 440 left, 440 right, 1700 top and 1720 − 1700 = 20 bottom. Vertical wins with 20, so the view animates Y from 1700 to 1720 and X stays at 440. In horizontal mode the result is identical to today. In no-snap mode the view simply stays at 440, 1700.

A second example shows that the default path really is unchanged. Take x 600 with the same sizes. Today 700 > 540 sends it to 880. In horizontal mode the new method evaluates the same expression and targets the same 880.

One edge case is a view larger than its parent on some axis. Then `maxX` or `maxY` goes negative, and the clamp in `ACTION_MOVE` already produces odd positions in that case. Nearest-edge mode would compute a negative distance to the far side and might pick it. That matches what the clamp and the horizontal target already do with a negative maximum, so I do not add special handling. Another case is that `parentWidth`/`parentHeight` keep their fallback values of 1080 and 1920 until `onMeasure` sees exact specs. Vertical snapping depends on `parentHeight` being right in the same way horizontal snapping already depends on `parentWidth`, so no new assumption is introduced.

The mode can change while a gesture is in flight, for example from a click listener. That is harmless, because the mode is read only once, at release. Changing it does not cancel an animation that is already running. Relatedly, `ACTION_DOWN` calls `clearAnimation()`, which only affects legacy view animations and not an `ObjectAnimator`. That is true today for the X animator too, and I leave it alone because fixing it is a separate concern from choosing the snap target.

Besides the touch handler and the new method, a few other things need updating. The header comment currently says release "animates to the nearer left or right edge", which becomes only the default, so it must describe the modes. The inline comment in the release branch about snapping to the nearer horizontal edge moves with the logic into the new method, reworded for the horizontal case. The constants sit at the top of the class so they read as its public vocabulary. The field sits beside the other state.

No existing caller is affected. Nothing in the program calls into this class beyond constructing it. The constructors are untouched and the default mode reproduces the current animation, so any layout that inflates it keeps today's behaviour. There is no XML attribute for the mode, because that would need a styleable resource outside this class. Callers set it in code.

A test should pin down the following. In the default mode, releases on either side of centre animate `"x"` to 0 or `parentWidth - viewWidth` exactly as before. In nearest-edge mode, the 440/1700 release above targets `"y"` at 1720, and a release at x 30, y 900 targets `"x"` at 0. In no-snap mode, `getX()`/`getY()` after release equal the dragged position. A release under 18 px on both axes still clicks in all three modes. The setter throws for a value such as 5 and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * A draggable container that follows the finger inside its parent's bounds, treats a
- * near-stationary touch as a click, and on release after a drag animates to the nearer left or
- * right edge. onMeasure records the view's own size and, under exact specs, the parent's size;
+ * near-stationary touch as a click, and on release after a drag either stays put, animates to the
+ * nearer left or right edge (the default), or animates to the nearest of all four edges, depending
+ * on the snap mode. onMeasure records the view's own size and, under exact specs, the parent's size;
  * onTouchEvent uses these to clamp moves and pick the snap target.
  */
 package com.yd.common.widget;
@@ -22,6 +23,19 @@
 public class FloatLayout extends RelativeLayout {
 
     /**
+     * 松手后不吸附，停留在拖动结束的位置
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * 松手后吸附到较近的左边或右边（默认）
+     */
+    public static final int SNAP_HORIZONTAL = 1;
+    /**
+     * 松手后吸附到上下左右四条边中最近的一条
+     */
+    public static final int SNAP_NEAREST_EDGE = 2;
+
+    /**
      * Finger position inside the view at ACTION_DOWN, subtracted from raw coordinates so the view
      * keeps the same grip instead of jumping its corner under the finger.
      */
@@ -39,6 +53,10 @@
      */
     private int parentWidth = 1080;
     private int parentHeight = 1920;
+    /**
+     * How the view settles after a drag; one of SNAP_NONE, SNAP_HORIZONTAL or SNAP_NEAREST_EDGE.
+     */
+    private int snapMode = SNAP_HORIZONTAL;
 
     public FloatLayout(Context context) {
         super(context);
@@ -46,6 +64,22 @@
 
     public FloatLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置松手后的吸附方式
+     *
+     * @param snapMode SNAP_NONE, SNAP_HORIZONTAL or SNAP_NEAREST_EDGE
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_HORIZONTAL && snapMode != SNAP_NEAREST_EDGE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
     @Override
@@ -109,18 +143,9 @@
                 // shift snaps.
                 if (danceX < 18 && danceY < 18) {
                     performClick();
-                } else {
-                    // snap to the nearer horizontal edge of the parent
-                    ObjectAnimator animator;
-                    // Compares the view's centre with the parent's centre using halving shifts: x
-                    // 600 and width 200 give 700 > 540, so it goes to 880.
-                    if (getX() + (viewWidth >> 1) > (parentWidth >> 1)) {
-                        animator = ObjectAnimator.ofFloat(this, "x", getX(), parentWidth - viewWidth);
-                    } else {
-                        animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                    }
-                    animator.setDuration(250);
-                    animator.start();
+                } else if (snapMode != SNAP_NONE) {
+                    // SNAP_NONE leaves the view where the drag ended
+                    snapToEdge();
                 }
                 break;
             default:
@@ -131,4 +156,41 @@
         return true;
     }
 
+    /**
+     * Animates the view to a parent edge according to snapMode.
+     */
+    private void snapToEdge() {
+        float x = getX();
+        float y = getY();
+        float maxX = parentWidth - viewWidth;
+        float maxY = parentHeight - viewHeight;
+        ObjectAnimator animator;
+        if (snapMode == SNAP_NEAREST_EDGE) {
+            // Picks the closest of the four edges; ties between axes go horizontal, ties within an
+            // axis go left or top. x 440, y 1700 in 1080x1920 with a 200x200 view goes to y 1720.
+            float toLeft = x;
+            float toRight = maxX - x;
+            float toTop = y;
+            float toBottom = maxY - y;
+            float horizontal = Math.min(toLeft, toRight);
+            float vertical = Math.min(toTop, toBottom);
+            if (vertical < horizontal) {
+                animator = ObjectAnimator.ofFloat(this, "y", y, toTop <= toBottom ? 0 : maxY);
+            } else {
+                animator = ObjectAnimator.ofFloat(this, "x", x, toLeft <= toRight ? 0 : maxX);
+            }
+        } else {
+            // snap to the nearer horizontal edge of the parent
+            // Compares the view's centre with the parent's centre using halving shifts: x
+            // 600 and width 200 give 700 > 540, so it goes to 880.
+            if (x + (viewWidth >> 1) > (parentWidth >> 1)) {
+                animator = ObjectAnimator.ofFloat(this, "x", x, parentWidth - viewWidth);
+            } else {
+                animator = ObjectAnimator.ofFloat(this, "x", x, 0);
+            }
+        }
+        animator.setDuration(250);
+        animator.start();
+    }
+
 }
